The sale-status and category filters chosen in the living list's drawer are lost when the system recreates the screen, for example after a rotation or after being killed in the background. The list then silently comes back unfiltered. Keep the chosen filters across recreation so users return to the same selection.

The drawer's choices live only in two instance fields, categoryId and sellStatusId, and both start as empty strings. An empty string means the parameter is left out of the request. When Android destroys the fragment and builds a new one, the fields begin empty again. initData does receive savedInstanceState, but its opening lines go straight to filling the status labels and never look at the bundle. Someone who had picked the third status has sellStatusId "2" before recreation and "" after it, so the list widens without any sign of why.

I want to write both ids into the fragment's saved state and read them back at the very top of initData. Reading them first matters because the first list request is probably sent from that same method, and it has to see the restored values. Fragment arguments would be a poor fit, since they describe how a screen is opened and not what the user picked later. Persistent preferences would go too far, because a filter would then survive into a completely fresh visit. Two short strings fit easily in the bundle.

The bundle is null on a first launch, so in that case the fields stay as they are. A bundle can also exist without these keys, for instance if it carries only view state. For that reason I pass the field's current value as the fallback to getString, and a missing key never wipes a live selection. With "2" and a category id "15" saved, the new instance gets "2" and "15" back; with no filters saved it gets two empty strings, which is today's behaviour.

The saved status is a position in the label list, and the labels are added in a fixed order, so "2" still means the same label afterwards. The drawer probably preselects its tags from these same fields, which should be confirmed by hand. A test should recreate the fragment with both filters set and check that the first request carries them, then repeat with none set and check that neither is sent.

@@ -138,6 +138,11 @@
      * sellStatusId holds an index such as "2", while categoryId holds a category's id.
      */
     private String categoryId = "", sellStatusId = "";
+    /**
+     * Saved-state keys under which the two drawer filters survive recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_ID = "living_category_id";
+    private static final String STATE_SELL_STATUS_ID = "living_sell_status_id";
 
     /**
      * Builds the Dagger component with this fragment as the view and injects it, which is how
@@ -376,8 +381,25 @@
         }
     }
 
+    /**
+     * Keeps the drawer filters so that initData can restore them in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SELL_STATUS_ID, sellStatusId);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before anything else so that every list request sees the filters; a bundle
+        // without these keys leaves the current values alone.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            sellStatusId = savedInstanceState.getString(STATE_SELL_STATUS_ID, sellStatusId);
+        }
+
         // The five labels are in a fixed order, and that position is the sale_type value sent to
         // the server, so reordering them changes what each filter means.
         sellStatus.add("未出售");
